When a command request comes back without a command, the screen that asked for it never finds out. A failed response only shows a toast, and a successful response with no data does nothing the screen can react to. A screen that wants to re-enable a button, clear its input or offer a retry has no moment to do so. Let a screen optionally supply its own reaction for both cases, with access to the response, run only while it is still the current screen and after the usual cleanup. Guest responses should not trigger it, and existing callers must behave as they do today.

This class takes the response to a command request and hands the command to functor. That is the only route back to the screen. When a command arrives, functor runs and the screen can carry on. When none arrives, the class deals with the outcome itself and the code that started the request learns nothing. The need comes from that asymmetry: there is a hook for the good outcome and none for its opposite.

There are two ways to end up without a command. In the failure branch the server message may be toasted, and then there is a check that thisActivity is the current activity, with an empty body. In the success branch, data can be null after the nullable cast; state.commandData becomes null and data?.let(functor) skips functor. For a screen waiting to act these are the same event, so one optional callback, onNoCommand, should cover both. Two separate callbacks would make most callers write the same lambda twice.

The callback still has to tell the cases apart when it matters, for instance to show a hint for an empty success but not for a failure whose message has just been toasted. I could invent a reason type for this, but the response already carries status and message. Passing the wrapper itself, typed as ResponseWrapper<*>, gives the caller everything without a second vocabulary to keep in step. The star projection is enough because the callback has no command to read from it.

Timing is the part that is easy to get wrong. The empty check in the failure branch looks like the obvious place to invoke the callback, but dismissProgressDialog, the ActionStopRefresh post and the reset of the swipe layout all come after it. A callback that retries would probably show a progress dialog again, and the cleanup would at once dismiss it. So the branches only record the outcome in a local isNoCommand, and the callback runs as the last step of call. The current activity is also checked at that point, so the answer is fresh when the screen's own code is about to run. The empty check then has no purpose and gives way to the flag.

The guest path stays out of this. A guest is sent to log in again, and the header comment already says that such a response never reaches functor or the failure toast. Running a retry or a hint on top of that redirect would be confusing, so the flag is simply not set there, and the header comment should say so. A failure whose toast is suppressed is different: the flag is set after the toast decision, so the callback runs whether or not a message was shown. That is useful, since a silent failure is where a screen most needs its own reaction.

The constructor needs some care. The known caller passes the activity, true and functor by position, and that has to go on compiling with the same result. A fourth parameter with a default value would satisfy it, but since the new parameter is also a function, any caller that writes functor as a trailing lambda would silently have it bound to the new one and fail to compile for want of functor. I prefer a primary constructor with four parameters and a secondary one with exactly today's three, under the same names, which passes null. Positional, named and trailing lambda calls all resolve as they do now.

Take a response that is not from a guest, with status false and message "expired", on a screen that is still current and has not suppressed toasts. Under the present lines "expired" is toasted, the empty check does nothing, the cleanup runs and the call ends. Under the new lines the toast and cleanup are the same, isNoCommand is true, and onNoCommand receives the wrapper, from which it can read "expired". With the three-argument constructor onNoCommand is null and the outcome matches today's.

Now take status true with data null on the current screen. At present state.commandData is set to null, functor is skipped and the screen hears nothing. With the new lines both of those still happen, isNoCommand becomes true because data is null, and the callback runs once the cleanup is done. If data holds a command, functor runs as before, the flag stays false and onNoCommand is never touched, so a single response never triggers both.

A test should pin down that the callback runs exactly once for a failure and for an empty success, and not at all for a real command, for a guest, or when another activity is current. It should also check the order, with the progress dialog dismissed before the callback is entered, because that is the detail a later tidy-up could undo without noticing. A last case should build the object with three arguments and a trailing lambda and confirm that the lambda receives the command. Exceptions in the request itself probably go to the separate error subscriber, so they stay outside this change.

@@ -4,6 +4,9 @@
  * hands it to functor. A failed response toasts the server message unless toasts are suppressed.
  * Because the guest check comes first, status is read only for non-guest responses, and a guest
  * response never reaches functor or the failure toast.
+ *
+ * A screen can also pass onNoCommand. It is told about a failed response and about a successful
+ * response without data, once the cleanup is done. A guest response never reaches it either.
  */
 package com.priremex.app.actions
 
@@ -26,13 +29,29 @@
 
 /**
  * Desc:       命令回调
+ *
+ * functor runs when the response brings a command. onNoCommand, when given, runs when it does not:
+ * the request failed, or it succeeded with null data. It receives the response, so the screen can
+ * tell the two apart by status and read the message.
  */
 class CopyShareTemplate5Response<T>(private val thisActivity: BaseActivity,
                                     private val isNeedHideErrorPage: Boolean, /*是否需要隐藏错误页面*/
-                                    private val functor: (CommandData) -> Unit /*执行命令*/)
+                                    private val functor: (CommandData) -> Unit, /*执行命令*/
+                                    private val onNoCommand: ((ResponseWrapper<*>) -> Unit)? /*没有命令可执行*/)
     : Action1<ResponseWrapper<out T>> {
 
+    /**
+     * For screens that only care about a command. This is a constructor of its own, not a default
+     * value, so that functor can still be passed as a trailing lambda.
+     */
+    constructor(thisActivity: BaseActivity,
+                isNeedHideErrorPage: Boolean,
+                functor: (CommandData) -> Unit)
+        : this(thisActivity, isNeedHideErrorPage, functor, null)
+
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // Only recorded in the branches below. onNoCommand itself has to wait for the cleanup.
+        var isNoCommand = false
 
         //游客状态，跳转重新登录
         if (wrapper.is_guest) {
@@ -62,6 +81,7 @@
                 val data = wrapper.data as CommandData?
                 state.commandData = data
                 data?.let(functor) //执行命令
+                isNoCommand = data == null
             }
         } else {
             if ((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast) { //超级搜索没有结果不需要显示信息
@@ -71,8 +91,8 @@
             } else {
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-            }
+            // A failure counts even when its toast was suppressed.
+            isNoCommand = true
         }
         // The cleanup below runs after success, failure and the guest redirect.
         thisActivity.dismissProgressDialog()
@@ -84,5 +104,19 @@
                 it.isRefreshing = false
             }
         }
+        // Last, so that a progress dialog or refresh started by onNoCommand is not stopped by the
+        // cleanup above.
+        if (isNoCommand) {
+            reportNoCommand(wrapper)
+        }
+    }
+
+    /**
+     * Hands the response to onNoCommand, but only while this screen is still the current activity.
+     */
+    private fun reportNoCommand(wrapper: ResponseWrapper<*>) {
+        if (commonX.currentActivity == thisActivity) {
+            onNoCommand?.invoke(wrapper)
+        }
     }
 }
